A drag on the dismiss or unlock button is only ever finished by a release. If the system cancels the gesture instead, for example because a parent takes over the touch stream or the window loses focus mid-drag, nothing happens. The dragged button stays widened and keeps its confirm image, and the internal state still says a drag is under way. The caller also hears onTouchDown without ever hearing onTouchUp. A cancelled drag should complete nothing and snap the button back exactly as a short release does. The caller should still be told the touch has ended.

The touch listener installed by setButtonCallbacks switches on event.getAction() and has three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down picks the state from the button under the finger. Move widens that button on every event. Up either starts the slide-out animations or snaps the dragged button back. Every other action falls out of the switch with keepGoing still false and changes nothing. ACTION_CANCEL is one of those actions. It is the normal way a gesture ends when the framework takes it away before the finger lifts.

So a cancel during a drag leaves the view in the middle of that drag. Take a dismiss drag where the button's right edge is at 480 and the last move came at x 200. The move branch has set the dismiss width to the larger of the first dismiss width and 280. After a cancel the width stays 280, mCurrentState stays STATE_DISMISSING, and setImageState keeps showing the dismiss-confirm image.

Nothing later repairs this until the next down happens to land on a button. A down that lands on neither button keeps the state as it was, according to the comment in the down branch. The following moves would then keep stretching the dismiss button while the finger is somewhere else entirely.

The caller side is affected too. The activity that hosts this view passes itself as the JogButtonActionsInterface. It receives onTouchDown on every press and onTouchUp on every release. A cancelled gesture currently gives it a down with no matching up. Whatever it does between those two calls probably never gets undone.

The cancel should behave like a release that fell short. Whichever button was being dragged goes back to margin 0 and mStartingRectWidth. The state returns to STATE_STARTING, and setImageState shows both normal images. onTouchUp is reported with the event's coordinates so the caller's down/up pairing holds. The cancel branch returns true like down and up do.

A cancel does not look at the target midpoint. It never starts the slide-out animations, and it never leads to onJogSwipeDismiss or onJogSwipeUnlock. A cancelled gesture is not the user letting go at a position, so treating a cancel past the midpoint as a completed unlock would be wrong.

The snap-back code already exists twice, in the else branches of the up case. The dismiss branch sets leftMargin to 0 and width to mStartingRectWidth, then calls setLayoutParams and requestLayout. The unlock branch does the same with rightMargin. I could copy those lines a third and fourth time into the new case. Instead I move each into a small private method on the outer class, one for dismiss and one for unlock, and call them from both the up branches and the cancel branch. That way a release and a cancel cannot drift apart later.

The up behaviour stays the same. The else branches run the same five statements in the same order, and the comment that the unlock reset width comes from the dismiss button stays where it is. The dismiss comment about a short drag snapping back moves onto the new method, where it still holds.

The new case goes between the up case and the move case. The move case is the last in the switch and ends without a break. Putting anything after it would make every move fall through into the cancel handling. Placing cancel before move avoids that without touching the move code.

I also bring the comments in line. The header paragraph describes only how up ends a gesture, so it gains a sentence on cancel. The javadoc on onTouch says down, up and move return true and every other action changes nothing. With a cancel case that is no longer true for "every other action". Move has in fact never set keepGoing, so it returns false. The new wording says down, up and cancel return true, move returns false after resizing the dragged button, and the remaining actions return false and change nothing.

Some edge cases need checking. A cancel can come when no button was hit at down, so the state is STATE_STARTING. Then neither reset runs, the state is set to what it already is, and onTouchUp is still reported. That matches what a release outside both buttons does today. A cancel while a slide-out animation is already playing cannot come from the same gesture, because the animation only starts in the up branch. mStartingRectWidth is recorded in onLayout once the dismiss button has a nonzero width, and a touch can only arrive after layout, so the reset width is the same value the up branches already use. event.getX() and getY() on a cancel give the last known position, which is a reasonable thing to hand to onTouchUp.

A test should drive the listener with a down inside the dismiss hit rectangle, a move that widens the button, and then ACTION_CANCEL. After that, the dismiss layout params should show leftMargin 0 and width equal to mStartingRectWidth, and both normal images should be visible. onTouchUp should have been called exactly once, and onJogSwipeDismiss never, even when the cancel's x lies left of the target midpoint. The same check for an unlock drag should find rightMargin 0 and the starting width. A plain down, move, up sequence should still complete or snap back exactly as before, with onTouchUp called once per gesture.

@@ -3,7 +3,9 @@
  * JogButtonActionsInterface. The touch listener and the callbacks are installed together by
  * setButtonCallbacks. On touch-down the state is set by the button under the finger, move widens
  * that button to follow the finger, and up either plays slide-out animations that end in
- * onJogSwipeDismiss or onJogSwipeUnlock, or puts the button back at its starting width. onLayout
+ * onJogSwipeDismiss or onJogSwipeUnlock, or puts the button back at its starting width. A
+ * cancelled gesture completes nothing: the dragged button goes back to its starting width and
+ * onTouchUp still reports the end of the touch. onLayout
  * records the first button rectangles and width that move and up depend on, and setImageState
  * shows each button's normal or confirm image to match the state.
  */
@@ -154,6 +156,31 @@
     }
   }
   
+  /**
+   * A short drag or a cancelled one snaps back: the margin goes to 0 and the width back to the
+   * recorded starting width.
+   */
+  private void restoreDismissButton()
+  {
+    RelativeLayout.LayoutParams dismissParams = (RelativeLayout.LayoutParams) mJogDismiss.getLayoutParams();
+    dismissParams.leftMargin = 0;
+    dismissParams.width = mStartingRectWidth;
+    mJogDismiss.setLayoutParams(dismissParams);
+    mJogDismiss.requestLayout();
+  }
+  
+  /**
+   * Same as restoreDismissButton for the unlock button, using its right margin.
+   */
+  private void restoreUnlockButton()
+  {
+    RelativeLayout.LayoutParams unlockParams = (RelativeLayout.LayoutParams) mJogUnlock.getLayoutParams();
+    unlockParams.rightMargin = 0;
+    unlockParams.width = mStartingRectWidth;
+    mJogUnlock.setLayoutParams(unlockParams);
+    mJogUnlock.requestLayout();
+  }
+  
   public void setButtonCallbacks(Context context, JogButtonActionsInterface jogActions)
   {
     mJogActions = jogActions;
@@ -196,8 +223,9 @@
      }
         
      /**
-      * Returns true for down, up and move so the view keeps getting the gesture; any other action
-      * returns false and changes nothing.
+      * Returns true for down, up and cancel so the view keeps getting the gesture; move returns
+      * false after resizing the dragged button, and any other action returns false and changes
+      * nothing.
       */
      public boolean onTouch(View v, MotionEvent event) 
      {
@@ -290,14 +318,7 @@
               
                 else
                 {
-                  RelativeLayout.LayoutParams dismissParams = (RelativeLayout.LayoutParams) mJogDismiss.getLayoutParams();
-                  // A short drag snaps back: the margin goes to 0 and the width back to the
-                  // recorded starting width.
-                  dismissParams.leftMargin = 0;
-                  dismissParams.width = mStartingRectWidth;
-                  mJogDismiss.setLayoutParams(dismissParams);
-                  
-                  mJogDismiss.requestLayout();
+                  restoreDismissButton();
                 }
                 
               }
@@ -343,13 +364,8 @@
                 else
                 {
                   
-                  RelativeLayout.LayoutParams unlockParams = (RelativeLayout.LayoutParams) mJogUnlock.getLayoutParams();
                   // The reset width is the one recorded from the dismiss button.
-                  unlockParams.rightMargin = 0;
-                  unlockParams.width = mStartingRectWidth;
-                  mJogUnlock.setLayoutParams(unlockParams);
-                  
-                  mJogUnlock.requestLayout();
+                  restoreUnlockButton();
                   
                 }
               }
@@ -365,6 +381,30 @@
               
              keepGoing = true;
             break;
+            }
+          
+          case MotionEvent.ACTION_CANCEL:
+            {
+              // The gesture was taken away before a release, so nothing completes wherever the
+              // finger was: the dragged button goes back as after a short drag.
+              if( STATE_DISMISSING.equals(mCurrentState) )
+              {
+                restoreDismissButton();
+              }
+              
+              if( STATE_UNLOCKING.equals(mCurrentState) )
+              {
+                restoreUnlockButton();
+              }
+              
+              mCurrentState = STATE_STARTING;
+              setImageState();
+              
+              // The caller heard onTouchDown for this gesture, so it also hears its end.
+              mJogActions.onTouchUp(event.getX(), event.getY());
+              
+              keepGoing = true;
+              break;
             }
           
           case MotionEvent.ACTION_MOVE:
